Tapping, double tapping or long pressing the Duo element works only in the status bar. The same element in the quick settings and shade headers looks identical but ignores the chosen gesture actions, so it seems broken once the shade is open. Presses on the header elements should run the same tap, double tap and long press actions as the main one, including the separate indicator actions when indicators are split. Touches that miss the ring and the indicators must still reach the header, and a header element that has been removed must not run an action afterwards.

The gesture support today belongs to the host as a whole and knows a single element. One GestureDetector sits in a field, next to the two flags tracking and onIndicators, and the only thing that feeds it is handleElementTouch, which starts by taking duo?.ui and returns if there is none. That is the main element. An ExtraBar creates its own element, adds it to the header's cluster and starts it, but nothing in its attach connects touches to anything. So the header elements draw the same ring and the same indicators and react to none of the presses the settings describe.

The configured actions are not tied to the status bar in any way. The gesture function picks the ring action or the indicators action, logs it and calls hook.runGestureAction. All of that is just as meaningful for an element in a header. What is missing is a route for the touches and a place to keep the state of a touch per element.

The cheapest route would be to let the header elements feed the existing detector. I decide against it. A GestureDetector remembers the previous tap to recognise a double tap, and it compares positions from the events it receives. The main element passes events in status bar coordinates, while a header view receives them in its own. A tap on one element followed quickly by a tap on another could then be joined into a double tap, or a long press on one could be judged with the flags of the other. Each element needs its own detector and its own flags.

I therefore gather the detector, tracking, onIndicators and the gesture function into one inner class, ElementTouch, with one instance for the main element and one for every ExtraBar. The hit test moves with them unchanged: on ACTION_DOWN it asks ElementHitGeometry for the indicators, but only when splitIndicators is set, then for the ring, and it updates onIndicators only if the touch is tracked. The settings are still read at the moment of the gesture, so a newly chosen action applies to all elements without any extra wiring.

For the main element handleElementTouch keeps its job of translating coordinates. It still walks up through the parents, subtracting the offsets, and ends with x and y relative to the element. The difference is that these values now go to mainTouch.handle together with the event. The event itself is passed on untouched, as before, so the detector for the main element sees the same coordinates it sees today.

The header elements need no such translation. They are ordinary children of the header's icon cluster, so a touch listener on the element's view receives events already relative to that view, and event.x and event.y can go straight into the hit test. An alternative would be to intercept touches at the shade's root and translate them as the status bar path does, but that would need another entry point into the host and a walk up the tree for every surface. The listener keeps the whole matter inside ExtraBar, and whoever asks for a surface calls exactly what they call now.

The return value matters here, whereas the main path can ignore it. A touch listener that returns false on the down event leaves the touch to the view and then to its parents, and the listener is normally not asked about the rest of that touch. Returning tracking gives the right split: a press on the ring belongs to the element, and one that misses both the ring and the indicators falls through to the header as it does now. If the header decides to take over a tracked touch, for instance because the finger starts dragging, Android sends the element a cancel event. Since tracking is still true, that event reaches the detector, which then gives up its pending long press.

One consequence deserves to be stated openly. A press on the ring in a header is consumed by the element, so a click handler the header itself may have on that spot no longer sees it. I think that is what somebody who has chosen an action for the element expects, and it is confined to the area the hit test accepts.

Take a header bar named shade header and a short tap at a point inside its element that the geometry counts as ring, with split indicators off. Under the present lines the element has no listener from ExtraBar, hook.runGestureAction is never reached and no gesture line is logged. Under the new lines the down event sets tracking to true and onIndicators to false, the listener returns true, and once the detector confirms the single tap, the value of tapAction is run. The log line begins with "shade header element tap on the ring".

Now take the same tap on the main element. Today the log line begins with "element tap on the ring" and the value of tapAction is run. Afterwards both are the same, because mainTouch is created with the word element as its subject and the rest of the sentence is built as before. Only the header lines carry the surface in front, which is useful since two or three elements can now write them.

Removal is the edge case that needs care. The detector reports a long press and a confirmed single tap through the hook's handler, some time after the event that caused them. Meanwhile the bar may be detached, because its surface is switched off or the elements are rebuilt. Without a guard the old detector could still run an action for an element that is gone. I considered feeding the detector an artificial cancel event, but that depends on the exact moment: if the removal is itself caused by an action running inside the detector, the detector may queue its long press after the cancel. A dropped flag checked at the top of gesture is simpler and covers every order of events.

That flag cannot simply be tracking set to false. After a tap is released, tracking stays true until the next down event, and a quick touch elsewhere sets it to false while the single tap is still waiting for confirmation. A check on tracking in gesture would swallow that tap on the main element, which runs today. A separate flag that only detach sets leaves the status bar's behaviour alone. It never needs resetting, because a bar that comes back is probably always a new ExtraBar with a new ElementTouch; that is worth confirming at the point where surfaces are attached.

In detach I set the flag and clear the listener before the element is torn down, so nothing that arrives during teardown can start a new gesture. Two comments also have to follow: the class description speaks of touches on the element as if there were one, and the text above handleElementTouch explains the gesture rules, which now belong with ElementTouch. No public name or signature changes, so the Java suppliers that receive an ExtraBar for their log messages keep working.

A test should pin down that a ring tap on a header element runs tapAction once, that a tap on its indicators runs indicatorsTapAction only while splitIndicators is set, and that the listener returns false for a down event outside both areas. It should also hold a press on a bar, detach it before the long press is due, and expect no action. One more case taps the main element and then a header element in quick succession and expects two single taps. On a device I would still check that the headers let touches through to their icon clusters at all, since that depends on each header's own touch handling.

@@ -62,7 +62,7 @@
  * Hosts the Duo element: the main one in the status bar's system icons row (in place of the stock
  * battery) and [ExtraBar]s in the QS and shade headers, as their settings allow. Renders every
  * visual the monitor pushes, hides the main element while the shade covers it, and passes touches
- * on the element to its gestures.
+ * on any of its elements to that element's own gestures.
  */
 class DuoIconHost(private val hook: DuoHook, private val context: Context) {
     var duo: DuoElement? = null
@@ -77,19 +77,8 @@
     private val extras = LinkedHashMap<String, ExtraBar>()
     private val slots = LinkedHashMap<String, Pair<ViewGroup, View?>>()
     private var lastVisual: DuoVisual? = null
-    /** The touch that went down on the element, and whether on its indicators (split) or on the ring. */
-    private var tracking = false
-    private var onIndicators = false
-    private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
-        override fun onSingleTapConfirmed(e: MotionEvent) =
-            gesture("tap", hook.settings.tapAction, hook.settings.indicatorsTapAction)
-        override fun onDoubleTap(e: MotionEvent) =
-            gesture("double tap", hook.settings.doubleTapAction, hook.settings.indicatorsDoubleTapAction)
-        override fun onLongPress(e: MotionEvent) {
-            gesture("long press", hook.settings.longPressAction, hook.settings.indicatorsLongPressAction)
-        }
-    }, hook.handler)
+    /** The gestures on the main element; each [ExtraBar] has its own. */
+    private val mainTouch = ElementTouch("element")
 
     /** Puts the element at the end of [row], the bar's system icons, and hides the stock battery. */
     fun attach(row: ViewGroup) {
@@ -184,9 +173,9 @@
     }
 
     /**
-     * [event] is in the status bar's coordinates. A touch that goes down on the ring (or on the
-     * indicators, when they have their own actions) is a tap, double tap or long press; each runs
-     * its chosen action. Touches elsewhere are left alone.
+     * A touch on the status bar, for the main element's gestures. [event] is in the status bar's
+     * coordinates, so its position is first brought into the element's. The elements in the headers
+     * get their touches from their own views instead.
      */
     fun handleElementTouch(event: MotionEvent) {
         val view = duo?.ui ?: return
@@ -198,19 +187,7 @@
             y -= v.top + v.translationY
             v = v.parent as? View
         }
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val indicators = hook.settings.splitIndicators && ElementHitGeometry.INSTANCE.indicators(x, y, view.width, view.height)
-            tracking = indicators || ElementHitGeometry.INSTANCE.ring(x, y, view.width, view.height)
-            if (tracking) onIndicators = indicators
-        }
-        if (tracking) gestures.onTouchEvent(event)
-    }
-
-    private fun gesture(name: String, ringAction: String, indicatorsAction: String): Boolean {
-        val action = if (onIndicators) indicatorsAction else ringAction
-        DuoLog.logInfo("element $name on the ${if (onIndicators) "indicators" else "ring"} -> $action")
-        hook.runGestureAction(action)
-        return true
+        mainTouch.handle(event, view, x, y)
     }
 
     private fun attachSurface(name: String, parent: ViewGroup, forceHide: View?) {
@@ -248,13 +225,62 @@
         animator.start()
     }
 
-    /** One extra surface: its own element in a header's icon cluster. */
+    /**
+     * The gestures of one element, called [subject] in the log. A touch that goes down on the ring (or
+     * on the indicators, when they have their own actions) is a tap, double tap or long press; each
+     * runs its chosen action. Touches elsewhere are left alone.
+     */
+    private inner class ElementTouch(private val subject: String) {
+        /** The touch that went down on the element, and whether on its indicators (split) or on the ring. */
+        private var tracking = false
+        private var onIndicators = false
+        private var dropped = false
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+            override fun onSingleTapConfirmed(e: MotionEvent) =
+                gesture("tap", hook.settings.tapAction, hook.settings.indicatorsTapAction)
+            override fun onDoubleTap(e: MotionEvent) =
+                gesture("double tap", hook.settings.doubleTapAction, hook.settings.indicatorsDoubleTapAction)
+            override fun onLongPress(e: MotionEvent) {
+                gesture("long press", hook.settings.longPressAction, hook.settings.indicatorsLongPressAction)
+            }
+        }, hook.handler)
+
+        /** [x] and [y] are [event]'s position in the element's [view]. True if the touch is the element's. */
+        fun handle(event: MotionEvent, view: View, x: Float, y: Float): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val indicators = hook.settings.splitIndicators &&
+                    ElementHitGeometry.INSTANCE.indicators(x, y, view.width, view.height)
+                tracking = indicators || ElementHitGeometry.INSTANCE.ring(x, y, view.width, view.height)
+                if (tracking) onIndicators = indicators
+            }
+            if (tracking) gestures.onTouchEvent(event)
+            return tracking
+        }
+
+        /** The element is gone: a tap or long press still pending in the detector runs nothing. */
+        fun drop() {
+            dropped = true
+        }
+
+        private fun gesture(name: String, ringAction: String, indicatorsAction: String): Boolean {
+            if (dropped) return false
+            val action = if (onIndicators) indicatorsAction else ringAction
+            DuoLog.logInfo("$subject $name on the ${if (onIndicators) "indicators" else "ring"} -> $action")
+            hook.runGestureAction(action)
+            return true
+        }
+    }
+
+    /** One extra surface: its own element, with its own gestures, in a header's icon cluster. */
     inner class ExtraBar(val name: String, private val parent: ViewGroup, private val forceHide: View?) {
         val host: DuoIconHost get() = this@DuoIconHost
         val element: DuoElement = newElement()
+        private val touch = ElementTouch("$name element")
 
         fun attach() {
             parent.addView(element.ui, elementParams())
+            element.ui.setOnTouchListener { view, event -> touch.handle(event, view, event.x, event.y) }
             element.start()
             forceHide?.visibility = View.GONE
             DuoLog.logInfo(barAttachedMessage(this))
@@ -263,6 +289,8 @@
         fun render(visual: DuoVisual) = element.render(visual)
 
         fun detach() {
+            touch.drop()
+            element.ui.setOnTouchListener(null)
             element.teardown()
             forceHide?.visibility = View.VISIBLE
             DuoLog.logInfo(barHiddenMessage(this))
